The announcement screen starts its animated cover thread in onCreate and never stops it. That thread loops until it is interrupted and holds the activity, so it keeps running after the user leaves the screen, and after the screen is finished. It also keeps the activity and its six cover bitmaps from being released. The random-app logo is chosen by a 25-branch if/else ladder that is hard to read and to extend. The cover should animate only while the screen is in front. The logo should come from one ordered list, with the same results as today.

The screen does two image jobs that are handled poorly. The first is the animated cover. onCreate decodes six bitmaps from couverture_up_alta_animee_1 to couverture_up_alta_animee_6 into locals. It passes them with this to a new CoverFrameAnimator, stores it in threadCouvertureAnimee, and starts it. The field's own doc comment says that the thread loops until it is interrupted and keeps a reference to the activity the whole time. Nothing in the class ever interrupts it. It goes on ticking when the screen goes to the background, and after finish() it still holds the destroyed activity, its views and the six decoded bitmaps.

The second job is the random-app logo. Fonctions_more_apps_random.getRandomAppNumber() returns an index. A ladder of 25 nested if/else branches then compares it with 1 through 25. Each branch makes the same call, BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_N), and only N changes. The ladder indents one tab deeper per branch, so it reaches twenty-seven tabs. Adding a 26th app means another level of nesting that is easy to get wrong.

For the cover, the natural lifecycle pair is onResume and onPause. A started Thread cannot be started again, so pausing has to mean interrupting the current animator. Resuming has to mean building a fresh CoverFrameAnimator over the same frames. To make that possible, the frames can no longer be locals of onCreate. I keep them in a Bitmap array field, coverFrames, still decoded once in onCreate in the same order. A new startCoverAnimation builds and starts the animator from coverFrames[0] through coverFrames[5], and it keeps the old behaviour of swallowing any exception from construction or start. A new stopCoverAnimation interrupts the current thread and clears the field. onResume calls the first, while onPause and a new onDestroy call the second.

I considered keeping the start in onCreate and only adding an interrupt in onDestroy. That would fix the leak after the screen closes, but the thread would still run while Settings or another app is in front. The animator probably updates coverImage on a timer, which is wasted work when nobody can see it. Starting only in onResume costs nothing on the first launch, because onResume always follows onCreate. The cover therefore begins animating at effectively the same moment as today.

I also considered joining the thread in stopCoverAnimation so that it is surely dead before onPause returns. I reject that. A join on the main thread can stall if the animator is waiting to post a frame back to the UI. The doc comment promises that an interrupt ends the loop, and that is enough. A frame that was already posted may still land on coverImage just after the pause, and that is harmless. For the same reason I do not recycle the bitmaps in onDestroy. The interrupted thread might still be handing one to the view, and recycling it there could crash. Once the thread is stopped and the activity is gone, nothing keeps the bitmaps reachable any longer.

startCoverAnimation returns early when threadCouvertureAnimee is already set. That guards against a second onResume without a pause in between, so two animators never fight over coverImage. It also returns early when coverFrames is null, which only happens if onCreate failed before decoding them. When construction or start throws, the catch now clears the field. A later stopCoverAnimation then has nothing stale to interrupt, and the next onResume tries again. Before, a failed start left a dead thread object in the field, which nothing read anyway.

The animator takes the activity, so it probably steps through the activity's coverFrameIndex and coverTickCount fields. Those fields live as long as the activity. A fresh animator after a resume therefore probably continues from the frame where the last one stopped, rather than jumping back to the first. That still has to be checked against CoverFrameAnimator, but either way the screen shows the same six frames in the same order.

For the logo I use a static final int array, RANDOM_APP_LOGOS. It lists R.drawable.logo_app_1 through R.drawable.logo_app_25 in order, so entry i - 1 belongs to index i. One bounds check, randomIndex1 >= 1 and randomIndex1 <= RANDOM_APP_LOGOS.length, replaces the ladder. Inside it, the same decodeResource and setImageBitmap call runs on RANDOM_APP_LOGOS[randomIndex1 - 1]. I keep setImageBitmap with an explicit decode instead of switching to setImageResource. The image is then produced exactly as it is now, and only the way the drawable is chosen changes.

Take an index of 7. Today the ladder falls through six comparisons and decodes logo_app_7. With the table, 7 passes the bounds check and RANDOM_APP_LOGOS[6] is logo_app_7, so the same image is shown. Take an index of 0, or 26. Today no branch matches and randomAppImage keeps its inflated content. With the table, 0 fails randomIndex1 >= 1 and 26 fails randomIndex1 <= 25, so the image again stays as inflated. In every case randomAppIndex is still set to the picked value. The label is still filled from getAppDescription with that index, so the logo and the text keep coming from the same entry.

Other classes depend on a few names here. AnnouncementLinkClickListener and MoreAppsClickListener read randomAppIndex and the static activity. CoverFrameAnimator is built with an Announcement and six bitmaps. None of that changes. randomAppIndex is assigned as before, activity is still set at the top of onCreate and never cleared, and the constructor gets the same six arguments. The new methods are package-visible like the fields, so listener objects could call them later, but nothing needs to.

Some comments become wrong and need fixing. The header says onCreate starts the animator, the field doc describes only a thread started once, and the comment before the decoding describes a try block that no longer lives there. The comment above the logo lookup says "matches no branch", which becomes "has no entry in the table". The back routes do not change. They still open Settings with extra_num_mode_rapide_sans_chargement set to 1 and call finish(), and the new onPause and onDestroy stop the animator on the way out.

A test should pin down several things. After onCreate followed by onResume, threadCouvertureAnimee is alive. After onPause it is null, and the thread it held has been interrupted. A second onResume creates a different, live thread. Two onResume calls in a row leave only one thread running. After onDestroy no animator is left. For the logo, a test should step through indices 1 to 25 and check that each loads logo_app_N. It should also check that 0, 26 and a negative value leave randomAppImage untouched while randomAppLabel is still set from getAppDescription with that index.

These changes have one aim: the screen's images are loaded in one clear place and let go when the screen is not in use. The cover now has a lifecycle that matches what its own field comment already says about the thread. The logo choice becomes a table that reads like the list of apps it stands for. Nothing the user sees changes while the screen is in front.

@@ -4,9 +4,9 @@
  * no-announcement label; a younger or missing age does the reverse and also hides the drawer's
  * group_2 menu group. onCreate attaches listener objects, each given this activity, to the
  * settings icon, the button, the random-app block, the three floating buttons and the drawer. It
- * also starts a CoverFrameAnimator thread over six decoded cover bitmaps and fills a random-app
- * entry picked by Fonctions_more_apps_random. Every back route opens Settings with the same extra
- * and finishes this activity.
+ * also decodes six cover bitmaps, which a CoverFrameAnimator thread cycles only while the screen is
+ * resumed, and fills a random-app entry picked by Fonctions_more_apps_random, whose logo comes from
+ * an ordered table. Every back route opens Settings with the same extra and finishes this activity.
  */
 package fenveTra.mathGame;
 
@@ -48,6 +48,38 @@
 	 */
 	int randomAppIndex;
 
+	/**
+	 * Logos of the random-app entry in index order: entry i - 1 is the logo for randomAppIndex i.
+	 * An index outside 1 to RANDOM_APP_LOGOS.length has no logo.
+	 */
+	static final int[] RANDOM_APP_LOGOS = {
+		R.drawable.logo_app_1,
+		R.drawable.logo_app_2,
+		R.drawable.logo_app_3,
+		R.drawable.logo_app_4,
+		R.drawable.logo_app_5,
+		R.drawable.logo_app_6,
+		R.drawable.logo_app_7,
+		R.drawable.logo_app_8,
+		R.drawable.logo_app_9,
+		R.drawable.logo_app_10,
+		R.drawable.logo_app_11,
+		R.drawable.logo_app_12,
+		R.drawable.logo_app_13,
+		R.drawable.logo_app_14,
+		R.drawable.logo_app_15,
+		R.drawable.logo_app_16,
+		R.drawable.logo_app_17,
+		R.drawable.logo_app_18,
+		R.drawable.logo_app_19,
+		R.drawable.logo_app_20,
+		R.drawable.logo_app_21,
+		R.drawable.logo_app_22,
+		R.drawable.logo_app_23,
+		R.drawable.logo_app_24,
+		R.drawable.logo_app_25
+	};
+
 	int coverFrameIndex;
 	int coverTickCount;
 	TextView labelAnnouncementGpg;
@@ -57,10 +89,16 @@
 	Button buttonBinance;
 	ImageView coverImage;
 	/**
-	 * Holds the started cover animator. That thread loops until it is interrupted and keeps a
-	 * reference to this activity the whole time.
+	 * Holds the running cover animator, or null while the screen is paused. That thread loops until
+	 * it is interrupted and keeps a reference to this activity the whole time, so it is started in
+	 * onResume and interrupted in onPause and onDestroy.
 	 */
 	Thread threadCouvertureAnimee;
+	/**
+	 * The six cover frames decoded once in onCreate, in display order. Each new animator started
+	 * on resume cycles these same bitmaps.
+	 */
+	Bitmap[] coverFrames;
 	Toolbar toolbarHaut;
 	ImageView imageIconeToolbar;
 	FloatingActionButton fab;
@@ -196,27 +234,16 @@
 			}
 //D: Images de la couverture animée
 
-		Bitmap couvertureFenveTraAnimee1 = BitmapFactory.decodeResource(getResources(),R.drawable.couverture_up_alta_animee_1);
-
-		Bitmap couvertureFenveTraAnimee2 = BitmapFactory.decodeResource(getResources(),R.drawable.couverture_up_alta_animee_2);
-
-		Bitmap couvertureFenveTraAnimee3 = BitmapFactory.decodeResource(getResources(),R.drawable.couverture_up_alta_animee_3);
-
-		Bitmap couvertureFenveTraAnimee4 = BitmapFactory.decodeResource(getResources(),R.drawable.couverture_up_alta_animee_4);
-
-		Bitmap couvertureFenveTraAnimee5 = BitmapFactory.decodeResource(getResources(),R.drawable.couverture_up_alta_animee_5);
-
-		Bitmap couvertureFenveTraAnimee6 = BitmapFactory.decodeResource(getResources(),R.drawable.couverture_up_alta_animee_6);
-
-		// The animator gets all six frames decoded above. Any exception while building or starting
-		// it is caught and ignored, so coverImage stays as inflated and onCreate carries on.
-		try
-		{
-			threadCouvertureAnimee = new CoverFrameAnimator(this, couvertureFenveTraAnimee1, couvertureFenveTraAnimee2, couvertureFenveTraAnimee3, couvertureFenveTraAnimee4, couvertureFenveTraAnimee5, couvertureFenveTraAnimee6);
-			threadCouvertureAnimee.start();
-		}
-		catch ( Exception couvertureFenveTraAnimeeException )
-		{}
+		// Decoded once here and kept in coverFrames; the animator itself is started in onResume,
+		// which always follows onCreate, and stopped again in onPause.
+		coverFrames = new Bitmap[] {
+			BitmapFactory.decodeResource(getResources(),R.drawable.couverture_up_alta_animee_1),
+			BitmapFactory.decodeResource(getResources(),R.drawable.couverture_up_alta_animee_2),
+			BitmapFactory.decodeResource(getResources(),R.drawable.couverture_up_alta_animee_3),
+			BitmapFactory.decodeResource(getResources(),R.drawable.couverture_up_alta_animee_4),
+			BitmapFactory.decodeResource(getResources(),R.drawable.couverture_up_alta_animee_5),
+			BitmapFactory.decodeResource(getResources(),R.drawable.couverture_up_alta_animee_6)
+		};
 
 		// The settings icon opens Settings without finishing this screen, while the back routes
 		// below do finish it.
@@ -233,136 +260,17 @@
 		// chosen index.
 		randomApp.setVisibility(View.GONE);
 
-		// Values 1 to 25 map to logo_app_1 through logo_app_25; for example, 7 loads logo_app_7.
-		// Any other value matches no branch and leaves randomAppImage as inflated, though the
-		// label below is still set from that same index.
+		// Values 1 to 25 map through RANDOM_APP_LOGOS to logo_app_1 through logo_app_25; for
+		// example, 7 loads entry 6, logo_app_7. Any other value has no entry in the table and
+		// leaves randomAppImage as inflated, though the label below is still set from that same
+		// index.
 		int randomIndex1 = Fonctions_more_apps_random.getRandomAppNumber();
 
 		randomAppIndex = randomIndex1;
-		if (randomIndex1 == 1)
-		{
-			this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_1));
-		}
-		else
-			if (randomIndex1 == 2)
-			{
-				this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_2));
-			}
-			else
-				if (randomIndex1 == 3)
-				{
-					this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_3));
-				}
-				else
-					if (randomIndex1 == 4)
-					{
-						this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_4));
-					}
-					else
-						if (randomIndex1 == 5)
-						{
-							this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_5));
-						}
-						else
-							if (randomIndex1 == 6)
-							{
-								this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_6));
-							}
-							else
-								if (randomIndex1 == 7)
-								{
-									this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_7));
-								}
-								else
-									if (randomIndex1 == 8)
-									{
-										this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_8));
-									}
-									else
-										if (randomIndex1 == 9)
-										{
-											this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_9));
-										}
-										else
-											if (randomIndex1 == 10)
-											{
-												this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_10));
-											}
-											else
-												if (randomIndex1 == 11)
-												{
-													this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_11));
-												}
-												else
-													if (randomIndex1 == 12)
-													{
-														this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_12));
-													}
-													else
-														if (randomIndex1 == 13)
-														{
-															this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_13));
-														}
-														else
-															if (randomIndex1 == 14)
-															{
-																this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_14));
-															}
-															else
-																if (randomIndex1 == 15)
-																{
-																	this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_15));
-																}
-																else
-																	if (randomIndex1 == 16)
-																	{
-																		this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_16));
-																	}
-																	else
-																		if (randomIndex1 == 17)
-																		{
-																			this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_17));
-																		}
-																		else
-																			if (randomIndex1 == 18)
-																			{
-																				this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_18));
-																			}
-																			else
-																				if (randomIndex1 == 19)
-																				{
-																					this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_19));
-																				}
-																				else
-																					if (randomIndex1 == 20)
-																					{
-																						this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_20));
-																					}
-																					else
-																						if (randomIndex1 == 21)
-																						{
-																							this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_21));
-																						}
-																						else
-																							if (randomIndex1 == 22)
-																							{
-																								this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_22));
-																							}
-																							else
-																								if (randomIndex1 == 23)
-																								{
-																									this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_23));
-																								}
-																								else
-																									if (randomIndex1 == 24)
-																									{
-																										this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_24));
-																									}
-																									else
-																										if (randomIndex1 == 25)
-																										{
-																											this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_app_25));
-																										}
+		if (randomIndex1 >= 1 && randomIndex1 <= RANDOM_APP_LOGOS.length)
+		{
+			this.randomAppImage.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), RANDOM_APP_LOGOS[randomIndex1 - 1]));
+		}
 		// The description is looked up with randomAppIndex, which equals the index tested above,
 		// so the text and the logo come from the same entry.
 		this.randomAppLabel.setText(Fonctions_more_apps_random.getAppDescription(activity, randomAppIndex));
@@ -430,6 +338,64 @@
 	}
 
 	/**
+	 * Starts the cover animation whenever the screen comes to the front, including right after
+	 * onCreate.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startCoverAnimation();
+	}
+
+	/**
+	 * Stops the cover animation while the screen is not in front, so the thread does not keep
+	 * running behind Settings or another app.
+	 */
+	@Override
+	protected void onPause()
+	{
+		stopCoverAnimation();
+		super.onPause();
+	}
+
+	/**
+	 * Builds and starts a new animator over coverFrames. A thread cannot be restarted, so each
+	 * resume gets a fresh one. Nothing happens if one is already running or the frames were never
+	 * decoded. Any exception while building or starting it is caught and ignored, so coverImage
+	 * keeps its current content and the screen carries on.
+	 */
+	void startCoverAnimation()
+	{
+		if (threadCouvertureAnimee != null || coverFrames == null)
+		{
+			return;
+		}
+		try
+		{
+			threadCouvertureAnimee = new CoverFrameAnimator(this, coverFrames[0], coverFrames[1], coverFrames[2], coverFrames[3], coverFrames[4], coverFrames[5]);
+			threadCouvertureAnimee.start();
+		}
+		catch ( Exception couvertureFenveTraAnimeeException )
+		{
+			threadCouvertureAnimee = null;
+		}
+	}
+
+	/**
+	 * Interrupts the running animator, which ends its loop, and drops the reference. The thread is
+	 * not joined, so the main thread never waits on it; a frame already posted may still appear.
+	 */
+	void stopCoverAnimation()
+	{
+		if (threadCouvertureAnimee != null)
+		{
+			threadCouvertureAnimee.interrupt();
+			threadCouvertureAnimee = null;
+		}
+	}
+
+	/**
 	 * Back opens Settings with extra_num_mode_rapide_sans_chargement set to 1 and then finishes
 	 * this activity, so it does not remain under Settings.
 	 */
@@ -468,4 +434,15 @@
 		// All other keys keep the default Activity handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Makes sure no cover animator outlives the screen. The frames are not recycled, because the
+	 * interrupted thread may still be handing one to coverImage.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		stopCoverAnimation();
+		super.onDestroy();
+	}
 }
